When Chainsaw Dismantles cannot find the jujutsucraft cursed-technique effect or the frame_set sound in the registries, it quietly skips that step. Nothing in the log explains why the effect stays on or the sound never plays. A warning should say which entry was missing.

Chainsaw Dismantles looks up two entries by id in the Forge registries: the mob effect "jujutsucraft:cursed_technique", which it removes from the caster, and the sound event "jujutsucraft:frame_set", which it plays at the cast position. Each lookup is null-guarded, so a missing entry does not crash. It also leaves no trace. If the dependency renames or drops either id, the skill still applies CHAINSAW_DISMANTLE and plays the built-in second sound. The cursed technique effect then stays on the caster, or the opening sound is missing, and nothing says why. Someone debugging that would have to guess that a registry id stopped resolving.

I want a warning on exactly those two silent branches, each naming the id that failed. The guards already mark the failure points, so an else branch on each is enough. I don't want to turn the misses into exceptions. The existing comments make it clear that skipping is the intended behaviour: a missing sound should not stop the rest of the skill. The class has no logger yet, so I'm adding a static one through LogUtils, which returns an slf4j Logger. That is the usual choice for Minecraft-side code and probably matches the rest of the mod. The warning for the effect includes the entity, whose string form carries its name and position. The warning for the sound includes the coordinates it would have played at.

Nothing else changes. If the effect is present, it is removed exactly as before. If the sound is present, it plays with the same volume 1.5F and pitch 1.4F, and the SoundEvents.f_11998_ call stays untouched. For example, with both ids registered, a cast removes the effect and plays both sounds, and nothing is logged. With "jujutsucraft:frame_set" missing, a cast at 10.5, 64.0, -3.5 still plays only the built-in sound, as it does today, and now also logs one warning naming frame_set and those coordinates. The warning repeats on every cast while the id is missing. That seems acceptable because the skill costs 1200 and is not spammed.

The two comments that describe the skipped cases need to mention that the skip is now logged. A test could stub the registry to return null and check that the effect and sound calls are skipped and that one warning is emitted for each missing id.

@@ -36,6 +36,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.registry.MobEffectsRegistry;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class ModuloYujiTechnique extends CustomTechnique {
 
@@ -45,6 +47,8 @@
      */
     public static final int TECHNIQUE_ID = 1000021; 
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ModuloYujiTechnique() {
         super(TECHNIQUE_ID, "Modulo Yuji");
 
@@ -64,9 +68,11 @@
                     // Clear the active cursed technique effect
                     MobEffect cursedTechniqueEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraft:cursed_technique"));
                     // The lookup by id can give null when nothing is registered under that name,
-                    // and then the removal is skipped instead of being passed null.
+                    // and then the removal is skipped, with a warning, instead of being passed null.
                     if (cursedTechniqueEffect != null) {
                         livingEntity.m_21195_(cursedTechniqueEffect);
+                    } else {
+                        LOGGER.warn("Chainsaw Dismantles: mob effect jujutsucraft:cursed_technique is not registered; skipping its removal for {}", livingEntity);
                     }
 
                     // Sounds need a Level. A LevelAccessor that is not one still gets the effect
@@ -75,9 +81,11 @@
                         // Initial sound
                         SoundEvent frameSetSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:frame_set"));
                         // The same null guard applies here: a missing jujutsucraft sound skips
-                        // only this first sound, and the built-in one below still plays.
+                        // only this first sound, with a warning, and the built-in one below still plays.
                         if (frameSetSound != null) {
                             level.m_6263_(null, x, y, z, frameSetSound, SoundSource.PLAYERS, 1.5F, 1.4F);
+                        } else {
+                            LOGGER.warn("Chainsaw Dismantles: sound event jujutsucraft:frame_set is not registered; skipping it at {}, {}, {}", x, y, z);
                         }
 
                         // This second sound comes from the built-in SoundEvents table, so it plays
